The embedded result page treats every page finish as a successful show. The web view also reports a finish after a load has failed, and it can report one load as finished more than once. A failed load still saves showBalanceEntry, so the next attach of a type 1 entry skips loading a page that never worked. It also sends the publish-show analytics event for a page nobody saw. A clean load can send that event twice. Only the first clean finish should save the flag and report the show. A failed load should still show its no-network or load-failure view.

Today onPageFinished does four things without any condition. It sets owner.pageState.showBalanceEntry to true and saves it with ActivityConfig.saveConfig. It brings the binding root to the front of the container and makes it visible. Finally it sends "event_activity_publish_show". onPageStarted is empty. onPageError only chooses between showNoNetWork and showLoadFail on the empty view, depending on AppUtils.isNetworkAvailable. Nothing connects an error to the finish that follows it, so every finish counts as the page having been shown.

The cause is the order in which an Android web view reports a load. A main-frame failure does not replace the finish callback. The page still finishes, only with an error page behind it. The web view client probably forwards these callbacks here one to one. In that case the sequence for an offline load is started, error, finished. The finish then saves the flag even though the content never loaded. The comment in onPageFinished spells out what that costs: the next attach of a type 1 entry opens the result page without loading this web page again. So one failed load makes the app skip the load that would have fixed it. The analytics event is wrong in the same way, and a finish reported twice for one load sends it twice.

The result page needs two pieces of state. The first says whether the load in progress has reported an error. The second says whether a clean finish has already been counted. I keep them as two private booleans instead of one state value. Only the first of them ever resets. The failure mark belongs to a single load, so onPageStarted clears it and a retry can succeed. The shown mark belongs to the callback as a whole, so later finishes cannot save or report again. A single enum-like value would need transitions that mix both ideas, and it would be harder to read next to these short methods.

The view handling stays as it is. When a failed load finishes, the root is still brought to the front and made visible, as today. The empty view now holds the no-network or load-failure state set in onPageError, and that state is what the user should see. Only the two side effects that claim success are skipped: saving showBalanceEntry and sending the show event. I keep the original order within the method. The save happens before the view calls and the event after them, so nothing changes for a clean first finish.

The decision goes into one small private method that checks both marks and records the show in the same step. onPageFinished calls it once and stores the answer in a local. The save and the event then depend on the same answer even though they sit on either side of the view calls. If the check ran twice, the second call would see the shown mark already set and return false, so the event would never be sent.

Another way would be to clear the saved flag when an error arrives, by writing false and saving again. I avoid that. The flag may already be true from an earlier session in which the page loaded fine, and a passing network failure should not wipe it. Writing the stored config in a new direction is also a bigger change than the task asks for. The fix only stops the false true from being written.

Here are two examples. In the first, the device is offline. The sequence is started, error, finished. Today the empty view shows no network, showBalanceEntry becomes true and is saved, the root becomes visible and one show event goes out. With the new lines, the error sets the failure mark and the empty view shows no network as before. On the finish the check returns false, so nothing is saved and no event is sent. The root is still brought forward and made visible, so the no-network view appears. If the user then retries and the load succeeds, onPageStarted clears the failure mark. The next finish passes the check, saves the flag once and sends one event.

In the second example the page loads cleanly but the finish is reported twice. Today that means two saves and two show events. With the new lines the first finish saves and reports. The second finds the shown mark set and only repeats the view calls, which do nothing new.

A finish with no started before it, for example if the client attached late, still counts. Both booleans start false, so the check passes. That matches today's behaviour for that path. An error that arrives after a clean finish has already been counted sets the failure mark and updates the empty view, but it cannot undo the saved flag. That is deliberate, for the reason given above.

One thing still has to be checked. I need to know whether the web view client passes on sub-resource errors as well as main-frame ones. If it does, a missing image would now stop the show from counting. ErrorInfo gives me nothing in this class to tell the two apart. The client is the right place to filter, and it probably already forwards only main-frame failures, since onPageError swaps the whole page for an error state.

Threading is simple. Page events come from the web view client on the UI thread, so the two booleans need neither volatile nor locking. The script callbacks that do arrive on other threads, such as close, the jumps and onLoadError, do not touch this state. They keep their runOnUiThread posting behind the finishing and destroyed guard, unchanged.

The controller builds two instances of this class. One goes to the JavaScript bridge through the first constructor and one to the web view client through the second. Only the second receives page events, so the load state lives there and the bridge instance keeps the defaults. WebViewTask, ToggleRunnable and UiTask reach only owner, binding and container, which keep their names and stay public final. The doc comment on the second constructor should say where the load state lives. The header comment has to describe the conditional save and the once-only report, and the comment in onPageFinished needs the same correction.

A test should drive started, error, finished and assert three things: showBalanceEntry is not saved, no show event is sent, and the root is visible. A second case drives a clean started, finished, finished and asserts exactly one save and one event. A third case drives a failure followed by a successful reload and asserts that the flag is then saved once.

@@ -1,7 +1,9 @@
 /*
- * Receives page and script events for the embedded result page and turns them into UI work. A
- * finished load saves showBalanceEntry, brings the hidden page to the front and shows it. Load
- * errors switch the empty view to a no-network or a load-failure state. Script requests to close,
+ * Receives page and script events for the embedded result page and turns them into UI work. The
+ * first finished load that reported no error saves showBalanceEntry and reports the show; every
+ * finish brings the hidden page to the front and shows it, so a failed load still shows its empty
+ * view. Load errors switch the empty view to a no-network or a load-failure state and keep the
+ * finish of that load from counting as a show. Script requests to close,
  * jump or show details are posted to the UI thread only while the activity is neither finishing
  * nor destroyed.
  */
@@ -29,6 +31,12 @@
     public final ConstraintLayout container;
     public final AbstractWebPageBinding binding;
 
+    // Page events come from the web view client on the UI thread, so these need no locking.
+    /** Whether the load in progress, or the last one, reported an error before finishing. */
+    private boolean currentLoadFailed;
+    /** Whether a clean finish has already saved showBalanceEntry and sent the show event. */
+    private boolean shownReported;
+
     public WebViewCallback(ResultPageLifecycle owner, Activity activity, ConstraintLayout container, AbstractWebPageBinding binding) {
         this.owner = owner;
         this.activity = activity;
@@ -38,23 +46,34 @@
 
     @Override
     public void onPageFinished(final String url) {
-        ActivityConfig pageState = owner.pageState;
-        // Saving the flag means the next attach of a type 1 entry opens the result page without
-        // loading this web page again.
-        pageState.showBalanceEntry = true;
-        ActivityConfig.saveConfig(pageState);
+        // The web view reports a finish even for a load that failed, and may report one load as
+        // finished more than once; only the first clean finish counts as the page being shown.
+        final boolean countsAsShown = takeFirstCleanFinish();
+        if (countsAsShown) {
+            ActivityConfig pageState = owner.pageState;
+            // Saving the flag means the next attach of a type 1 entry opens the result page
+            // without loading this web page again, so it is only saved after a clean load.
+            pageState.showBalanceEntry = true;
+            ActivityConfig.saveConfig(pageState);
+        }
+        // A failed load is still brought forward so its no-network or load-failure view shows.
         container.bringChildToFront(binding.getRoot());
         binding.getRoot().setVisibility(View.VISIBLE);
-        EventTracker.sendEvent("event_activity_publish_show", EventTracker.createBaseParams());
+        if (countsAsShown) {
+            EventTracker.sendEvent("event_activity_publish_show", EventTracker.createBaseParams());
+        }
     }
 
     @Override
     public void onPageStarted(String url) {
-
+        // Each new load, including a retry after an error, starts without a recorded failure.
+        currentLoadFailed = false;
     }
 
     @Override
     public void onPageError(final ErrorInfo error) {
+        // The finish that follows a failed load must not save the flag or report the show.
+        currentLoadFailed = true;
         final boolean hasNet = AppUtils.isNetworkAvailable(activity);
         if (!hasNet) {
             binding.emptyView.showNoNetWork();
@@ -116,9 +135,24 @@
     }
 
     /**
+     * Decides whether a page finish counts as the result page being shown: the load it ends must
+     * not have reported an error, and no earlier finish on this callback may have counted. A
+     * finish that counts is remembered, so later finishes of the same or a following load give
+     * false.
+     */
+    private boolean takeFirstCleanFinish() {
+        if (currentLoadFailed || shownReported) {
+            return false;
+        }
+        shownReported = true;
+        return true;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the parameters in another order; the
      * controller uses this form for the web view client and the first form for the JavaScript
-     * bridge.
+     * bridge. Only the web view client instance receives page events, so the load state is only
+     * ever set there; the bridge instance keeps its defaults.
      */
     public WebViewCallback(ResultPageLifecycle owner, ConstraintLayout container, AbstractWebPageBinding binding, Activity activity) {
         this.owner = owner;
